The glasses' WIFI state reaches only one-shot requests that are waiting for a reply. If the glasses report a change on their own, or reply when nothing is pending, the report is dropped. Nothing remembers the last known state, and a screen cannot subscribe to changes.

I want a way to subscribe to and unsubscribe from every WIFI state report. A new subscriber should get the last known state straight away, and callers should be able to read that state.

One more fault needs fixing. When `checkAndOpenWifi` finds WIFI off, the "open" request can be answered at once with that same "off" report instead of waiting for its own reply.

Today the class is a small request/response helper around a custom command. `sendCustomCmd` stores the listener in the `wifiStateListeners` map and posts a `MSG_TIMEOUT` message 5000 ms later. `parse` takes an incoming frame whose first byte is `CMD_WIFI_CONTROL` and reads the second byte as the state. The handler then calls `notifyWifiState`. That method walks the map, removes each entry, cancels its timeout and calls it back. Each listener hears exactly one answer: the next reported state, or `false` on timeout.

The gap is in `notifyWifiState`. Its first line is `if (wifiStateListeners.isEmpty()) return;`. Any report that arrives while no request is pending is thrown away. The glasses may change WIFI state on their own, for example from a button or when the hotspot drops, and such pushes go through `parse` like any other frame. The app cannot learn about them unless some request happens to be pending. Nothing stores the value either, so code that only wants the current state must send a query and wait.

Take a pushed frame `0D 01` with no pending request as an example. The handler gets `MSG_WIFI_STATE` with `true`, `notifyWifiState` sees an empty map and returns, and nothing happens. After the change, the same frame sets the cached state to `true` and every registered observer receives `true`. Pending requests, if any, are still answered exactly as before.

There is a second, subtler fault on the same path. `checkAndOpenWifi(L)` sends a query with a lambda `Q` as its listener. When the reply is `0D 00`, `notifyWifiState` is iterating the map and calls `Q.onWifiState(false)`. `Q` calls `openWifi(L)`, which, under the same reentrant lock, puts `L` into the very map being iterated. The iterator of a `ConcurrentHashMap` is weakly consistent, so it may or may not reach the new entry. If it does, it removes `L`, cancels its timeout and calls `L.onWifiState(false)` from the query's reply, not from the answer to the open command. Whether the fragment sees a failed open therefore depends on hash order. Since I am rewriting this dispatch anyway, I want it deterministic. Listeners registered during a dispatch must wait for the next report.

The fix for that is to take a snapshot. Under the lock I copy `wifiStateListeners.values()` into an `ArrayList` and clear the map. Outside the lock I cancel each timeout and call each listener back. In the example above the snapshot holds only `Q`. `L` stays in the map with its timeout running and is answered by the next report, or by the timeout. A side benefit is that callbacks no longer run while holding the monitor. A callback that sends another command still works, because `sendCustomCmd` takes the lock itself. With the snapshot the explicit `Iterator` is no longer needed, so its import goes. `ArrayList` and `List` come in instead.

For subscribers I considered registering them in the same map with some marker, so they would not be removed. That would tangle two lifetimes: the map is drained on every report and cleared by `clear()`, and one-shot entries carry timeouts. A separate `CopyOnWriteArraySet<WifiStateListener>` keeps them apart. It is safe to iterate while a callback unregisters itself, and it ignores a second registration of the same instance. I reuse the existing `WifiStateListener` interface rather than inventing a second callback type. The signature `onWifiState(boolean isConnected)` fits both uses, and existing callers stay untouched. The interface comment is updated to say it serves both roles.

The cached state is a `volatile Boolean lastWifiState`, with `null` meaning unknown. It is written in `notifyWifiState` before anyone is called back, so an observer that reads `getLastWifiState()` inside its callback sees the value it was just given. Timeouts do not touch it. A timeout means no answer came, not that WIFI is off, so caching `false` there would be wrong. For the same reason observers are not told about timeouts; those stay private to the request that timed out.

Registration delivers the cached state if there is one, because a screen that subscribes late otherwise shows nothing until the next change. Calling the observer synchronously inside `registerWifiStateObserver` would run it on whatever thread registers, while every other observer callback arrives on the main looper. So I post it through `mHandler`. The runnable checks two things before calling. The observer must still be registered, and `lastWifiState` must still equal the captured value. If a newer report was dispatched in between, the observer already received it, because it was in the set by then, and the stale value must not arrive after it.

There is an ordering argument I want to hold for registration from a background thread. `notifyWifiState` writes the cache first and then iterates a snapshot of the observer set. If the iteration snapshot misses the new observer, the `add` happened after the snapshot, which is after the cache write. The registering thread then reads the new value and posts it, so the observer still gets the latest state. One harmless duplicate remains: the same value may be reported again before the posted runnable runs. Observers receive every report anyway, so they must tolerate repeats.

`clear()` is called when the fragment tears down. It keeps its current effect on pending requests and queued messages. Because `removeCallbacksAndMessages(null)` removes posted runnables too, it also drops any initial delivery still queued. I also reset `lastWifiState` to `null`, since after teardown the device may disconnect and the old value would mislead. Observers are deliberately not removed by `clear()`. Their owners register them and must unregister them, and the comment on `clear()` says so. A screen that registers an observer must unregister it in its own teardown, or the singleton will keep it alive.

Callers keep working as they do now. The fragment's `checkAndOpenWifi` and `clear()` calls compile unchanged. `SDKUtils` still hands frames to `parse`, whose guard on length and the command byte is untouched. The command payloads and the meaning of the response bytes do not change, so nothing about the exchange with the glasses shifts. The only behaviour a caller of `checkAndOpenWifi` can notice is the fix: the open request is now always answered by a report that arrives after it was sent, or by the timeout.

Tests should pin down several cases. A report with no pending request updates `getLastWifiState()` and reaches a registered observer. A report with a pending request answers the request, removes its timeout and reaches observers in the same pass. A listener added from inside a callback is not answered by the report being dispatched. Registering after a known state delivers that state once on the main looper, and nothing is delivered when the state is unknown. An observer unregistered before its queued initial delivery runs receives nothing. `clear()` resets the state to `null` but keeps observers. A timeout answers only its request with `false` and leaves the cache alone.

@@ -11,12 +11,14 @@
 import com.jieli.bluetooth.utils.CommandBuilder;
 import com.selviro.yssound.other.sdk.SDKUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * @Description: 眼镜 打开关闭WIFI
+ * @Description: 眼镜 打开关闭WIFI，并记录/分发眼镜上报的WIFI状态
  */
 public class GlassesWIFIControl {
 
@@ -28,12 +30,54 @@
 
     private final Map<WifiStateListener, WifiStateListener> wifiStateListeners = new ConcurrentHashMap<>();
 
+    /**
+     * 常驻的WIFI状态观察者，接收眼镜上报的每一次WIFI状态（包括眼镜主动上报），不会因回调或超时而被移除
+     */
+    private final CopyOnWriteArraySet<WifiStateListener> wifiStateObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * 最近一次收到的WIFI状态，null 表示未知
+     */
+    private volatile Boolean lastWifiState;
+
     private static class SingletonHolder {
         private static final GlassesWIFIControl instance = new GlassesWIFIControl();
     }
 
     public static GlassesWIFIControl getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 注册常驻WIFI状态观察者；若已知最近一次状态，会在主线程立即回调一次
+     * 观察者需由调用方通过 unregisterWifiStateObserver 移除
+     */
+    public void registerWifiStateObserver(final WifiStateListener observer) {
+        if (observer == null) return;
+        if (!wifiStateObservers.add(observer)) return;
+        final Boolean state = lastWifiState;
+        if (state != null) {
+            mHandler.post(() -> {
+                if (wifiStateObservers.contains(observer) && state.equals(lastWifiState)) {
+                    observer.onWifiState(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除常驻WIFI状态观察者
+     */
+    public void unregisterWifiStateObserver(WifiStateListener observer) {
+        if (observer == null) return;
+        wifiStateObservers.remove(observer);
+    }
+
+    /**
+     * 最近一次收到的WIFI状态，未收到过或已被 clear 重置时返回 null
+     */
+    public Boolean getLastWifiState() {
+        return lastWifiState;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -119,11 +163,16 @@
     }
 
 
+    /**
+     * 清除等待中的请求、超时消息与缓存的WIFI状态
+     * 常驻观察者不会被清除，需通过 unregisterWifiStateObserver 移除
+     */
     public void clear() {
         mHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
             wifiStateListeners.clear();
         }
+        lastWifiState = null;
     }
 
     private void onTimeout(WifiStateListener listener) {
@@ -136,22 +185,27 @@
         }
     }
 
-    private synchronized void notifyWifiState(boolean isConnected) {
-        if (wifiStateListeners.isEmpty()) return;
+    private void notifyWifiState(boolean isConnected) {
+        lastWifiState = isConnected;
         LogUtils.d("通知WIFI开关状态", "notifyWifiState isConnected", isConnected);
-        Iterator<Map.Entry<WifiStateListener, WifiStateListener>> iterator = wifiStateListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final WifiStateListener listener = iterator.next().getValue();
-            iterator.remove();
-            if (listener != null) {
-                mHandler.removeMessages(MSG_TIMEOUT, listener);
-                listener.onWifiState(isConnected);
-            }
+        // 先取出当前等待中的请求再回调，回调中新发起的请求需等待下一次上报
+        List<WifiStateListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(wifiStateListeners.values());
+            wifiStateListeners.clear();
+        }
+        for (WifiStateListener listener : pending) {
+            mHandler.removeMessages(MSG_TIMEOUT, listener);
+            listener.onWifiState(isConnected);
+        }
+        for (WifiStateListener observer : wifiStateObservers) {
+            observer.onWifiState(isConnected);
         }
     }
 
     /**
      * WIFI状态监听器
+     * 作为请求回调时只回调一次（超时回调 false）；作为常驻观察者时接收每一次上报的状态
      */
     public interface WifiStateListener {
         void onWifiState(boolean isConnected);
